A query carries no record of when it was created, so anything that reports on it, such as diagnosis data or latency tracking, has to capture the time separately and may get it wrong. A query should know its own creation time and how long ago that was.

Today a Query is built only through obtain, and the constructor plus the field initialisers fix its text, an empty extParams object and a localId taken from the shared AtomicLong. Nothing is recorded about time. Callers that build diagnosis data, such as the part of the agent that fills a queryDiagnosisBean with the query text and user id, probably have to note the start time themselves. That time is then kept apart from the object it describes, and it only covers the paths that remember to note it.

The natural place to stamp the time is beside localId, as another final field that is set when the instance is made. Because every Query comes from obtain, a field initialiser covers every instance, and no setter can overwrite it later. I use System.currentTimeMillis() so that the value can be reported as an absolute timestamp next to other data. SystemClock.elapsedRealtime() would give monotonic durations, but the result would mean nothing once it leaves the process. I expose two read-only accessors: getCreateTime for the raw stamp, and getElapsedTime for the age in milliseconds. Putting the subtraction in one place keeps callers from each doing their own arithmetic.

The wall clock can move backwards if the device time is changed, and that would make the raw difference negative. getElapsedTime therefore clamps with Math.max(0, ...), so a duration is never below zero. getCreateTime still returns the stamp unchanged. Nothing else moves. localId, the setters, toString and all existing getters keep their behaviour, so callers that chain obtain with setExtParam or setUserId compile and act as before. I leave toString alone on purpose so that its text stays the same.

For example, if obtain("hi") runs when the clock reads 1000, then getCreateTime() returns 1000, and getElapsedTime() returns 250 when called at 1250. If the clock is set back to 900 before the call, getElapsedTime() returns 0 instead of -100. A test should check that getCreateTime lies between clock readings taken just before and just after obtain, that it does not change across setter calls, and that getElapsedTime is never negative.

@@ -27,6 +27,11 @@
      * Query gets 1 and the third gets 3.
      */
     private final long localId = idGenerator.incrementAndGet();
+    /**
+     * Wall-clock time in milliseconds at which this Query was obtained. Fixed at construction so
+     * that diagnosis and latency reporting can tell how long the query has been in flight.
+     */
+    private final long createTime = System.currentTimeMillis();
     private String agentId;
     private String sessionId;
     private String userId;
@@ -60,6 +65,18 @@
 
     public long getLocalId() {
         return localId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds since this Query was obtained. Clamped to 0 so that a wall clock moved
+     * backwards never yields a negative duration.
+     */
+    public long getElapsedTime() {
+        return Math.max(0, System.currentTimeMillis() - createTime);
     }
 
     public String getQuery() {
